Text alignment in a style can only be given as a raw bit mask, so callers write magic numbers such as 12 or 1 | 32 and must look up the class comment to know what they mean. Nothing catches a mistyped value, and there is no way to take an alignment from readable text such as an option value. Styles should offer named alignment values and accept an alignment written as words like "top centre", filling in the usual defaults and rejecting unknown or contradictory words. Every existing numeric alignment must keep working exactly as today.

Today a style stores its text alignment as a plain int in align. The class comment explains the encoding: 1 puts the top of the text on the anchor, 4 the baseline and 16 the middle, while 8, 2 and 32 give the left end, the right end and the centre. The four-argument text constructor and the shape constructor both pass a literal 12, and setAlign(int) takes whatever number it is given. Callers write things like setAlign(1 | 32), and the PDF output reads the mask back through getAlign. Only the class comment says what any of these numbers mean.

There are two gaps. Code that sets an alignment has no names to use, so every caller repeats literals and a reader has to decode them by hand. And there is no way to turn text into an alignment. A graph option or a configuration value naturally reads "top centre", but today each caller would need its own mapping from words to bits, and a typo would go unnoticed because any int is accepted.

I want two things. First, public named constants for the six bits, plus one for the default, so that 1 | 32 can be written with names and 12 shows up as baseline plus left instead of a bare number. Second, a static parser that turns a short phrase into the mask, reachable through a setAlign(String) overload and a text constructor that takes the alignment as a string. The parser is public and static so that code building a style some other way can convert text once and keep the int.

I considered validating the int passed to setAlign(int) as well, for example rejecting two vertical bits at once. But the output code is what actually interprets the mask, and I do not want to change what callers get today. Some caller may rely on a combination I would call odd, and the task only asks for readable alignments, not stricter ones. So the int path stays exactly as it is, and checking happens only on the new word path, where nothing exists yet to break.

The word grammar stays small. The vertical words are "top", "middle" and "baseline", and the horizontal words are "left", "centre" and "right", with "center" accepted as well because people will type it. Words may come in either order and in any case. They may be separated by whitespace, commas or a vertical bar, which mirrors how the mask is written in code with |. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "middle" or "right" into something that fails to match. That needs an import of java.util.Locale.

Missing parts take the defaults the constructors already use. With no vertical word the result gets the baseline bit, and with no horizontal word it gets the left bit. So "centre" alone gives 4 | 32 = 36, "top" alone gives 1 | 8 = 9, and a blank string gives 12, the same as a freshly made style. Keeping the defaults consistent means a partly written option behaves as if the other half had been left alone.

Errors are thrown, not silently ignored, because the point is to catch typos. An unknown word throws IllegalArgumentException, and the message quotes both the word and the whole input. A second word of the same kind also throws: "top middle" names two vertical placements, and quietly OR-ing them would produce a mask with two vertical bits whose meaning depends on the output code. Repeating a word, as in "left left", counts as a conflict too. I think that is acceptable and simpler than special-casing it. A null string throws a NullPointerException from trim, the same as any other method here that is given a null.

For tokenising I trim first and then split on runs of separators. Even so, a leading separator, as in ", top", produces an empty first token, and a string of nothing but spaces produces a single empty token. So the loop skips empty tokens rather than treating them as unknown words. That is also what makes a blank input fall through to the defaults instead of throwing.

Here are two worked examples. "top centre" has no path into a style today; a caller has to write setAlign(1 | 32), which stores 33. With the change, setAlign("top centre") finds ALIGN_TOP and ALIGN_CENTRE and stores 1 | 32 = 33, exactly what the axes code sets numerically, so the output code sees the same mask. "Middle, Right" parses to 16 | 2 = 18. "top middle" throws with the message Conflicting alignment "middle" in "top middle".

For the constructors, the literal 12 in the shape constructor and in the four-argument text constructor becomes DEFAULT_ALIGN, which is defined as ALIGN_BASELINE | ALIGN_LEFT = 12. Behaviour is identical, but the default now has a name next to the others. The new five-argument constructor takes the alignment as a String and delegates to the public int constructor with parseAlign(align), so the chain still ends in the private Paint constructor. Its signature differs from the int one only in the last parameter type, so existing calls that pass an int, such as new Style(c, name, style, size, 12), still resolve to the int constructor. A bare null literal would resolve to the String constructor, since an int cannot be null, and nobody has a reason to pass one.

Nothing else in the class depends on how align is encoded. clone copies the int along with the rest, getAlign returns it unchanged, and the font and edge handling are untouched. The class comment needs mending so that it mentions the named constants, the word form and the default of 12. Without that, it would still read as if numbers were the only way in.

A test should check the following. Every single word on its own, with the other half defaulted, for example "right" gives 4 | 2. Both word orders give the same mask. Mixed case and each separator are accepted, "center" equals "centre", and blank or separator-only input gives 12. An unknown word and each kind of conflict throw IllegalArgumentException. Finally, a style built with the four-argument text constructor still reports getAlign() == 12, so that the named default has not changed anything.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.util.BitSet;
+import java.util.Locale;
 
 /**
  * How a shape or a piece of text in a graph is drawn: its colour, font, text alignment
@@ -10,7 +11,9 @@
  * it is drawn in, which supplies the font scale, the light and the border colour.
  * <p>Text alignment is a bit mask: 1 puts the top of the text on the anchor, 4 the
  * baseline and 16 the middle; 8 puts the left end of the text on the anchor, 2 the right
- * end and 32 the centre.
+ * end and 32 the centre. The bits are named by the ALIGN_ constants, and the default is
+ * baseline left, 12. An alignment may also be written as words such as "top centre";
+ * see {@link #parseAlign(String)}.
  */
 public class Style implements Cloneable {
 
@@ -20,6 +23,21 @@
     public static int defaultLightLevel = 40;
     public static LightVector defaultLightVector = new LightVector(-1, 2, 3);
     public static Color defaultBorderColor = Color.black;
+
+    /** Text alignment: the top of the text on the anchor */
+    public static final int ALIGN_TOP = 1;
+    /** Text alignment: the right end of the text on the anchor */
+    public static final int ALIGN_RIGHT = 2;
+    /** Text alignment: the baseline of the text on the anchor */
+    public static final int ALIGN_BASELINE = 4;
+    /** Text alignment: the left end of the text on the anchor */
+    public static final int ALIGN_LEFT = 8;
+    /** Text alignment: the middle of the text on the anchor */
+    public static final int ALIGN_MIDDLE = 16;
+    /** Text alignment: the centre of the text on the anchor */
+    public static final int ALIGN_CENTRE = 32;
+    /** The text alignment of a new style: baseline left */
+    public static final int DEFAULT_ALIGN = ALIGN_BASELINE | ALIGN_LEFT;
 
     private Paint color;
     private String fontname;
@@ -35,7 +53,7 @@
      * A style for a filled shape of the given colour.
      */
     public Style(Paint color) {
-        this(color, "Helvetica", 0, 10f, 12);
+        this(color, "Helvetica", 0, 10f, DEFAULT_ALIGN);
     }
 
     /**
@@ -43,11 +61,18 @@
      * @param fontstyle 0 plain, 1 bold, 2 italic, 3 bold italic
      */
     public Style(Color color, String fontname, int fontstyle, float fontsize) {
-        this(color, fontname, fontstyle, fontsize, 12);
+        this(color, fontname, fontstyle, fontsize, DEFAULT_ALIGN);
     }
 
     public Style(Color color, String fontname, int fontstyle, float fontsize, int align) {
         this((Paint) color, fontname, fontstyle, fontsize, align);
+    }
+
+    /**
+     * A style for text aligned as described by {@link #parseAlign(String)}.
+     */
+    public Style(Color color, String fontname, int fontstyle, float fontsize, String align) {
+        this(color, fontname, fontstyle, fontsize, parseAlign(align));
     }
 
     private Style(Paint color, String fontname, int fontstyle, float fontsize, int align) {
@@ -71,6 +96,48 @@
 
     public void setAlign(int align) { this.align = align; }
     public int getAlign() { return align; }
+
+    /** Set the text alignment from words, as read by {@link #parseAlign(String)} */
+    public void setAlign(String align) { this.align = parseAlign(align); }
+
+    /**
+     * Parse a text alignment written as words: one of "top", "middle" or "baseline" for
+     * the vertical placement and one of "left", "centre" (or "center") or "right" for the
+     * horizontal placement, separated by spaces, commas or '|', in either order and any
+     * case. A missing placement takes its default, baseline or left.
+     * @throws IllegalArgumentException for an unknown word or two words of one kind
+     */
+    public static int parseAlign(String align) {
+        int vertical = 0, horizontal = 0;
+        for (String word : align.trim().split("[\\s,|]+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String w = word.toLowerCase(Locale.ROOT);
+            int v = 0, h = 0;
+            if (w.equals("top")) {
+                v = ALIGN_TOP;
+            } else if (w.equals("middle")) {
+                v = ALIGN_MIDDLE;
+            } else if (w.equals("baseline")) {
+                v = ALIGN_BASELINE;
+            } else if (w.equals("left")) {
+                h = ALIGN_LEFT;
+            } else if (w.equals("centre") || w.equals("center")) {
+                h = ALIGN_CENTRE;
+            } else if (w.equals("right")) {
+                h = ALIGN_RIGHT;
+            } else {
+                throw new IllegalArgumentException("Unknown alignment \"" + word + "\" in \"" + align + "\"");
+            }
+            if ((v != 0 && vertical != 0) || (h != 0 && horizontal != 0)) {
+                throw new IllegalArgumentException("Conflicting alignment \"" + word + "\" in \"" + align + "\"");
+            }
+            vertical |= v;
+            horizontal |= h;
+        }
+        return (vertical == 0 ? ALIGN_BASELINE : vertical) | (horizontal == 0 ? ALIGN_LEFT : horizontal);
+    }
 
     public void setRotate(double degrees) { this.rotate = degrees; }
     public double getRotate() { return rotate; }
